The resource persistence tests leave several behaviours unchecked. The instance preload is only tried with the startup flag already set, so nothing shows that it waits for the startup notification. Nothing shows that fetching with download reuses a file that is already on disk instead of asking the server again. A deleted resource is never preloaded a second time. The initial preload only drains two requests without looking at which paths they were for. The comment about a failed MD5 check says no file is kept, but nothing asserts it. These cases should be covered so regressions in the cache are caught.

The test class drives two entry points against a MockWebServer that answers every path with its own name. The first test goes through the static ResPersistUtils. It parks a preload of two resources while RuntimeContext.sIsAppStartFinishAfterThreeSecond is false, releases it by setting the flag and sending N_STARTUP_FINISHED_AFTER_3_SECONDS, waits for both files, then checks that a second preload and a fetch make no new request. It ends with a delete. The second test uses the per-test ResourcePersist. It tries fetchFilePathWithDownload without auto-download, with a wrong MD5 and with the right one, then runs one instance preload with the flag already true.

I see several gaps. After the first download, the test calls server.takeRequest() twice only to clear the queue. It never looks at the paths, so a preload that fetched "/one" twice and never "/two" would pass that step. It would only fail earlier, by timing out on the file check, which is a confusing way to fail. The same test stops right after delete. Nobody checks that a deleted resource is downloaded again by a later preload, and nobody checks that "one", still on disk, is left alone.

The second test has a comment saying that the MD5 mismatch keeps no file under the URL's name. No assertion backs that comment. The instance path is never exercised with the flag off, so nothing pins down that persist.preLoad parks the same way the static one does. fetchFilePathWithDownload is also only called for files that do not exist yet. Its cache hit, where the file is present and the call should answer the path without contacting the server, is untested.

I want to close these gaps inside the file's own job: downloads, their storage under the dir path plus the MD5 of the URL, and the startup gating of preloads. I keep every existing assertion.

The repeated "set flag, then notify" pair appears in the first test and will appear again in the new instance preload test. I pull it into a small static helper, releasePreloads, so both tests release preloads identically. The existing comment above it stays, since it still describes what happens.

To read requests off the server I add nextRequestPath. It waits up to five seconds for the next RecordedRequest, asserts it is not null with assertNotNull, and returns its path. That needs the new static import of assertNotNull. A bare takeRequest() blocks forever when the request never comes. A bare takeRequest(timeout).getPath() throws a NullPointerException, which says less than a failed assertion. The five seconds match the budget awaitTrue already allows, 500 rounds of about 10 ms.

In the first test, the two drains become one set comparison: the set of the next two request paths must equal {"/one", "/two"}. Two takes giving exactly that set means each resource was requested once. The drain also keeps its old purpose of emptying the queue before the later null check. For example, today a dispatcher log of "/one", "/one" would be silently drained. With the change it fails with the sets {"/one"} versus {"/one", "/two"}.

After the delete I add two checks. The first fetches a URL, "/never", that was never preloaded and expects the same empty string the deleted resource gives. fetchFilePath only looks on disk, so this makes no request and does not disturb the request queue. The second calls ResPersistUtils.preLoad again with the original set. The flag is still true from earlier in the test, so the preload should run without a notification. I wait for fileTwo to have content and read "two" from it. Then nextRequestPath must be "/two", followed by no further request within 300 ms. That pins down both halves: the deleted resource is fetched again, and the one still on disk is not.

In the second test, right after the mismatch returns "error", I build the expected file from persist.getResDirPath(DIR) plus the MD5 of the URL and assert it does not exist. The later assertion compares the returned path with that same expression, so the file object and the success path agree. By the time the callback has answered "error" on the main thread the download has finished, so checking existence there is not racy.

The first new test covers reuse by fetchFilePathWithDownload. It downloads "/five" with the matching MD5 and auto-download on, expects the dir path plus the MD5 of the URL, and reads the one request off the server with nextRequestPath. Then it calls fetchFilePathWithDownload twice more, once with auto-download off and once on. Both must answer the same path, and no request may arrive within 300 ms. Finally the file must still read "five". Calling with auto-download on again matters most: an implementation that always redownloaded when asked to would pass every existing test but fail here.

The second new test mirrors the static gating on the instance. It clears the flag, calls persist.preLoad with "/six" and its MD5, idles the main looper, and expects no request within 300 ms and no file. After releasePreloads it waits for the file, reads "six", and takes "/six" off the server. It then asks fetchFilePathWithDownload with auto-download off for the same resource. That call must answer the file's path, which shows the instance preload and the instance fetch agree on where the file lives. tearDown already clears the flag after each test, so leaving it true at the end is harmless.

One edge I keep in mind: each test gets a fresh ResourcePersist, but the NotificationCenter is global. Listeners from earlier instances could also receive the notification. That should only wake their empty queues, so it should not add requests to this test's server, which is new per test anyway. Each new test also uses its own paths, "/five" and "/six". Even if the storage directory outlived a test, probably not under Robolectric, the files would not collide with another test's.

I also update the header comment and the class Javadoc. The class Javadoc said the instance was shared by fetchFilePathWithDownload "and the preload after it", and that is no longer true. The header gains a sentence saying downloads are also checked against the server's recorded requests, so a resource already on disk must not be fetched again. Nothing outside the test class depends on these names. Only private helpers and new test methods are added, and every existing check stays as strict as before or becomes stricter.

@@ -4,12 +4,14 @@
  * name. Each file is stored as the directory's res path followed by the MD5 of its URL. A preload
  * waits until the started-after-three-seconds flag is set and its notification is sent. Results
  * arrive through callbacks on the main thread, so tests poll with awaitTrue, which keeps idling
- * the main looper.
+ * the main looper. Downloads are also checked against the requests the server recorded, so a
+ * resource that is already on disk must not be fetched again.
  */
 package com.yy.appbase.resource.file;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,7 @@
 
 /**
  * preLoad, fetchFilePath and delete go through ResPersistUtils; fetchFilePathWithDownload and the
- * preload after it share their own ResourcePersist.
+ * instance preloads share each test's own ResourcePersist.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResPersistUtilsTest {
@@ -95,19 +97,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         // While the flag is off, no request reaches the server within 300 ms.
         assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
-        RuntimeContext.sIsAppStartFinishAfterThreeSecond = true;
         // The flag and then the notification release the waiting preload.
-        NotificationCenter.getGlobalInstance().notify(Notification.obtain(NotificationDef.N_STARTUP_FINISHED_AFTER_3_SECONDS));
+        releasePreloads();
 
         File fileOne = new File(ResPersistUtils.getResDirPath(DIR) + MD5Utils.getMd5StringNew(one));
         File fileTwo = new File(ResPersistUtils.getResDirPath(DIR) + MD5Utils.getMd5StringNew(two));
         awaitTrue(() -> fileOne.length() > 0 && fileTwo.length() > 0);
         assertEquals("one", read(fileOne));
         assertEquals("two", read(fileTwo));
-        // The two recorded requests are taken off the server so the later null check only sees new
-        // ones.
-        server.takeRequest();
-        server.takeRequest();
+        // Each resource was requested exactly once; taking both requests off the server also lets
+        // the later null check see only new ones.
+        assertEquals(new HashSet<>(Arrays.asList("/one", "/two")), new HashSet<>(Arrays.asList(nextRequestPath(), nextRequestPath())));
 
         ResPersistUtils.preLoad(DIR, resources);
         assertEquals(fileOne.getPath(), fetch(one));
@@ -120,6 +120,17 @@
         // After delete, the callback answers an empty string and the file is gone.
         assertEquals("", fetch(two));
         assertFalse(fileTwo.exists());
+        // A resource that was never preloaded answers the same empty string, without a request.
+        assertEquals("", fetch(server.url("/never").toString()));
+
+        // The next preload downloads the deleted resource again; the flag is still set, so it does
+        // not wait for the notification.
+        ResPersistUtils.preLoad(DIR, resources);
+        awaitTrue(() -> fileTwo.length() > 0);
+        assertEquals("two", read(fileTwo));
+        // Only "two" is requested again, because "one" is still on disk.
+        assertEquals("/two", nextRequestPath());
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -132,6 +143,8 @@
         // An MD5 that does not match the served body gives onError, and no file is kept under that
         // name.
         assertEquals("error", fetchWithDownload(new ResInfo(three, MD5Utils.getMd5StringNew("other"), 0), true));
+        File fileThree = new File(persist.getResDirPath(DIR) + MD5Utils.getMd5StringNew(three));
+        assertFalse(fileThree.exists());
         String path = fetchWithDownload(info, true);
         // With a matching MD5 the file is downloaded and its path is the instance's res path plus
         // the MD5 of the URL.
@@ -146,6 +159,57 @@
         File fileFour = new File(persist.getResDirPath(DIR) + MD5Utils.getMd5StringNew(four));
         awaitTrue(() -> fileFour.length() > 0);
         assertEquals("four", read(fileFour));
+    }
+
+    @Test
+    public void withDownloadReusesAnExistingFileWithoutAnotherRequest() throws Exception {
+        String five = server.url("/five").toString();
+        ResInfo info = new ResInfo(five, MD5Utils.getMd5StringNew("five"), 0);
+        String expected = persist.getResDirPath(DIR) + MD5Utils.getMd5StringNew(five);
+
+        assertEquals(expected, fetchWithDownload(info, true));
+        assertEquals("/five", nextRequestPath());
+
+        // Once the file exists, both without and with auto-download the same path comes back and
+        // the server is not asked again.
+        assertEquals(expected, fetchWithDownload(info, false));
+        assertEquals(expected, fetchWithDownload(info, true));
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+        assertEquals("five", read(new File(expected)));
+    }
+
+    @Test
+    public void instancePreLoadWaitsForTheStartupNotification() throws Exception {
+        String six = server.url("/six").toString();
+        ResInfo info = new ResInfo(six, MD5Utils.getMd5StringNew("six"), 0);
+        File fileSix = new File(persist.getResDirPath(DIR) + MD5Utils.getMd5StringNew(six));
+
+        // Like the static preLoad, an instance preload is parked while the flag is off.
+        RuntimeContext.sIsAppStartFinishAfterThreeSecond = false;
+        persist.preLoad(DIR, new HashSet<>(Arrays.asList(info)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+        assertFalse(fileSix.exists());
+
+        releasePreloads();
+        awaitTrue(() -> fileSix.length() > 0);
+        assertEquals("six", read(fileSix));
+        assertEquals("/six", nextRequestPath());
+        // The preloaded file is found by the same instance without downloading.
+        assertEquals(fileSix.getPath(), fetchWithDownload(info, false));
+    }
+
+    /** Sets the started-after-three-seconds flag and sends its notification, releasing parked preloads. */
+    private static void releasePreloads() {
+        RuntimeContext.sIsAppStartFinishAfterThreeSecond = true;
+        NotificationCenter.getGlobalInstance().notify(Notification.obtain(NotificationDef.N_STARTUP_FINISHED_AFTER_3_SECONDS));
+    }
+
+    /** The path of the next request the server received, failing if none arrives within five seconds. */
+    private String nextRequestPath() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        return request.getPath();
     }
 
     /** The path that fetchFilePath answers with on the main thread. */
